In the parallel non-empty crossjoin, only the first batch of tuples of an upcoming position is computed in the background. Once it is used up, the calling thread computes the rest of that position alone, so one large position makes the query almost serial while workers sit idle. The rest of a prefetched position should also be computed ahead, one bounded batch at a time. Tuple order, the item limit and the memory bound per batch must hold, and the prefetch counts should still count positions. Failures, cancellation and interrupts there should be treated as in the first batch. Position 0 may stay as is.

The weak spot is what happens after a prefetched list runs out. A task hands back a pair: a list of tuples and, when the position has more, the iterator itself. The present lines store these as `currentIter` and `currentMiniTuples`. `doNext` walks the list, sets it to null, and from then on calls `currentIter.next()` on the calling thread for every remaining tuple of that position.

That is fine while positions are small compared with the batch limit. When one is much larger, nearly all of its tuples are computed by a single thread. Nothing submits new work in the meantime either, because top-up only happens in `toNextIteratorAndPrefetch`, when the position changes. Once the tasks already submitted finish, the pool has nothing to do until the large position ends.

A concrete case: let `maxPreCalculatedTuples` be 2, so that a task gives back at most three tuples, and let position 1 have eight. Today the task returns t1 to t3 plus the iterator, and t4 to t8 come one by one from `currentIter.next()` on the caller. With the new behaviour the caller takes t1 to t3 and at once submits the iterator again. A worker prepares t4 to t6 while the first three are consumed, and then t7 and t8 while the second three are. The order is identical, because there is one iterator and its batches are taken strictly in sequence.

Raising the batch limit is the obvious alternative, but it only moves the threshold, and it lets every pending position hold that many tuples in memory. Splitting a large position across several workers would need a finer partition than `setIterateOnly` gives, plus a merge to keep the order. Resubmitting the same iterator uses the task that already exists and adds only one batch ahead for the position being served.

So I add one field, `nextChunk`, for the following batch of the current position. `takeChunk` installs a finished batch and, if the pair carries an iterator, submits it again. `nextFromChunks` serves from the list and takes over `nextChunk` when the list is empty. Both `doNext` and `moveToNextIterator` go through it, so the two copies of the list-serving code become one.

Ownership of the iterator needs care, since a worker may now be advancing it while the caller serves tuples. For a prefetched position `currentIter` therefore stays null, and the iterator belongs to the pending task alone. `releaseIter(currentIter)` then has nothing to push for such positions, and the task that reaches the end returns the copy to the cache, as it already does for a position that fits into one batch. Submitting a task and getting its result both give the memory ordering needed to pass the iterator from thread to thread.

The pool is the next concern. A continuation is queued behind whatever prefetch tasks are already waiting, so a plain `get` could leave the caller blocked while workers compute positions that are not needed yet. That could be worse than today, where the caller would at least be iterating. `FutureTask` solves this neatly: its `run` does nothing if the task has been started or is done, and otherwise executes it on the calling thread. Calling `run` before `get` means the caller does the work itself when no worker has picked it up, and the worker that reaches the task later finds nothing to do. I use it for first batches as well, since both kinds share one queue.

There is one trap in that. An interrupt is noticed today while waiting in `future.get()`. If the caller always ran an unstarted task itself, a pending interrupt would be passed over for a whole batch. So I skip `run` when the thread is already interrupted. `get` then throws for an unfinished task and the existing handler stops the iteration, while a finished result is still returned.

Errors in the remainder change their route. Today an exception from `currentIter.next()` leaves `doNext` exactly as thrown. Inside a task it arrives as an `ExecutionException` and goes through the handling that first batches already get: an `OlapException` is rethrown unchanged and other causes are wrapped. I think that is an improvement, because the outcome no longer depends on where in the position the failure occurs. It also surfaces only when the caller reaches the failing batch, although the tuples computed before it within that batch are lost, as they already are for a first batch.

A null result means that the task saw cancellation or the stop flag. `takeChunk` stops serving in that case, and `nextFromChunks` then returns null. `doNext` must not mistake this for the end of a position and move on, which is why both callers also test `stop` and return. With an item limit, up to one extra batch may be computed in vain. I accept that, because the batch is bounded and the task checks the same flag as it goes.

The boundary case is a position whose size is an exact multiple of the batch. With six tuples and batches of three, the second batch still carries the iterator, since the task cannot know that it is finished. The third batch comes back empty and without an iterator. The loop in `nextFromChunks` sees the empty list, finds no further chunk and returns null, and with `currentIter` null the code goes on to the next position. Today the same case ends with one `currentIter.next()` that returns null.

`reset` has to forget the continuation too, or one that has not started would still be computed for nothing. I cancel it without interrupting: an unstarted task never runs, and a started one finishes its batch with nobody reading the result. Position 0 and any position without a submitted task still take the `else` branch, build their iterator on the caller and have no chunk, so their first tuple arrives as directly as before.

The counters need a small move. If `doPrefetchedFirstN` kept incrementing `statsCountPrefetched`, every continuation would count as another position, so I count where a position is submitted, which also keeps that counter on the calling thread. `statsCountPrefetchedAll` can stay, because the end of a position is reached only once. Its figure will rise for large positions, and rightly so, since they are now prefetched to the end. Tuples from later batches count as prefetched instead of iterated.

`OlapFastCrossjoinIterator` constructs this class with a context, an iterator and the limit, and none of that changes. Tests should use a tiny batch limit and compare the full sequence with the serial iterator for positions of zero, three, six and eight tuples. They should also cover an item limit that falls inside a later batch, a failure in a second batch, and a reset halfway through a large position. I would also run with a single worker thread, where the caller often has to run the pending batch itself. One thing still to be checked is that the housekeeper shuts the pool down only after the last `next` call, since tasks are now submitted within a position as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the crossjoin in parallel by splitting it on the item positions of the first list iterator,
  * giving each position its own copy of theOne restricted to that position. Worker threads prefetch
- * upcoming positions. Each task returns a bounded list of tuples, plus the iterator when more
- * tuples remain. The calling thread serves positions in increasing order: first from the
- * prefetched list, then by continuing the returned or freshly built iterator. Finished copies go
+ * upcoming positions. Each task returns a bounded list of tuples (a chunk), plus the iterator when
+ * more tuples remain. The calling thread serves positions in increasing order. While it serves one
+ * chunk of a prefetched position, the returned iterator is submitted again to compute the next
+ * chunk; a position without a task is iterated on the calling thread. Finished copies go
  * into a shared cache for reuse at later positions. Reaching the item limit or getting a null
  * prefetch result sets the stop flag, which also makes running prefetch tasks give up.
  */
@@ -26,7 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,8 +68,14 @@
    * Pending prefetch results keyed by first-iterator position; in the shown code only the thread
    * calling next and reset touches this map.
    */
-  private final Int2ObjectOpenHashMap<Future<CdPair<CjFastActualIterator, List<OlapTuple>>>> prefetchedIters
+  private final Int2ObjectOpenHashMap<FutureTask<CdPair<CjFastActualIterator, List<OlapTuple>>>> prefetchedIters
           = new Int2ObjectOpenHashMap<>();
+  /**
+   * The chunk following currentMiniTuples at the current position, or null when there is none.
+   * Its task owns the iterator of the position, so currentIter is null in the meantime.
+   */
+  @Nullable
+  private FutureTask<CdPair<CjFastActualIterator, List<OlapTuple>>> nextChunk;
   /**
    * Position of the first iterator currently being served.
    */
@@ -121,6 +128,10 @@
     statsFromPrefetched = 0;
     statsCountPrefetched = 0;
     statsCountPrefetchedAll = 0;
+    if (nextChunk != null) {
+      nextChunk.cancel(false);
+      nextChunk = null;
+    }
     prefetchedIters.clear();
     cachedIters.clear();
   }
@@ -175,19 +186,16 @@
     }
 
     // There are some calculated rows, move through them
-    if (currentMiniTuples != null) {
-      if (currentMiniTuplesPos < currentMiniTuples.size()) {
-        statsFromPrefetched++;
-        return currentMiniTuples.get(currentMiniTuplesPos++);
-      }
-      currentMiniTuples = null;
+    OlapTuple next = nextFromChunks();
+    if (next != null || stop) {
+      return next;
     }
 
     // We are extracting from the iterator, since there are no partially retrieved tuples
     ++statsFromIteration;
-    // currentIter is null when a prefetch ran its position to the end, so that position's
-    // exhausted list leads straight to the next position.
-    OlapTuple next = (currentIter == null) ? null : currentIter.next();
+    // currentIter is null when the position was prefetched. Its chunks are used up by now, which
+    // leads straight to the next position.
+    next = (currentIter == null) ? null : currentIter.next();
     // If we are at the end of an iterator
     if (next == null) {
       return moveToNextIterator();
@@ -212,13 +220,12 @@
       if (stop) {
         return null;
       }
-      if (currentMiniTuples != null && currentMiniTuplesPos < currentMiniTuples.size()) {
-        statsFromPrefetched++;
-        return currentMiniTuples.get(currentMiniTuplesPos++);
-      }
-      currentMiniTuples = null;
+      OlapTuple next = nextFromChunks();
+      if (next != null || stop) {
+        return next;
+      }
       ++statsFromIteration;
-      OlapTuple next = (currentIter == null) ? null : currentIter.next();
+      next = (currentIter == null) ? null : currentIter.next();
       if (next != null) {
         return next;
       }
@@ -237,19 +244,55 @@
       }
       // Submission stops at the first position the first iterator does not have.
       for (int i = firstEmpty; i < firstEmpty + numberTasks && theOne.hasFirstItemAtPosition(i); ++i) {
-        CjFastActualIterator iterator = getOrCreate(i);
-        prefetchedIters.put(i, pool.submit(() -> doPrefetchedFirstN(iterator)));
+        prefetchedIters.put(i, submitChunk(getOrCreate(i)));
+        ++statsCountPrefetched;
       }
     }
 
     // End of current iterator
     releaseIter(currentIter);
 
-    // We have to wait
-    Future<CdPair<CjFastActualIterator, List<OlapTuple>>> future = prefetchedIters.get(firstIterTupleIdx);
+    takeChunk(prefetchedIters.remove(firstIterTupleIdx));
+  }
+
+  private FutureTask<CdPair<CjFastActualIterator, List<OlapTuple>>> submitChunk(CjFastActualIterator iterator) {
+    FutureTask<CdPair<CjFastActualIterator, List<OlapTuple>>> chunk = new FutureTask<>(() -> doPrefetchedFirstN(iterator));
+    pool.execute(chunk);
+    return chunk;
+  }
+
+  /**
+   * Serves the current position from its prefetched chunks, moving to the following chunk as each
+   * one runs out. Returns null when no chunk is left or when the iteration has been stopped.
+   */
+  @Nullable
+  private OlapTuple nextFromChunks() {
+    while (currentMiniTuples != null) {
+      if (currentMiniTuplesPos < currentMiniTuples.size()) {
+        statsFromPrefetched++;
+        return currentMiniTuples.get(currentMiniTuplesPos++);
+      }
+      currentMiniTuples = null;
+      if (nextChunk != null) {
+        takeChunk(nextChunk);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the result of the task the current chunk and, when more tuples remain at the position,
+   * submits the computation of the chunk after it.
+   */
+  private void takeChunk(@Nullable FutureTask<CdPair<CjFastActualIterator, List<OlapTuple>>> future) {
+    nextChunk = null;
     if (future != null) {
-      prefetchedIters.remove(firstIterTupleIdx);
       try {
+        // Computes the chunk here if no worker has started it yet (run does nothing otherwise), so
+        // we never wait behind tasks of later positions. When interrupted, get decides instead.
+        if (!Thread.currentThread().isInterrupted()) {
+          future.run();
+        }
         CdPair<CjFastActualIterator, List<OlapTuple>> cache = future.get();
         // A null result means the task saw cancellation or the stop flag, so serving ends.
         if (cache == null) {
@@ -257,8 +300,11 @@
           currentMiniTuples = null;
           setStopped();
         } else {
-          currentIter = cache.fst;
+          currentIter = null;
           currentMiniTuples = cache.snd;
+          if (cache.fst != null) {
+            nextChunk = submitChunk(cache.fst);
+          }
         }
       } catch (ExecutionException ex) {
         OlapLoggers.MDX_EVALUATION.error("[mdx] parallel non-empty crossjoin error", ex);
@@ -313,9 +359,12 @@
     // Noop
   }
 
+  /**
+   * Computes the next chunk of the iterator, at most maxPreCalculatedTuples + 1 tuples from where
+   * it stands. The returned iterator is null when the position is exhausted.
+   */
   @Nullable
   private CdPair<CjFastActualIterator, List<OlapTuple>> doPrefetchedFirstN(CjFastActualIterator iterator) {
-    ++statsCountPrefetched;
     int count = 0;
     ArrayList<OlapTuple> miniTuples = new ArrayList<>();
     OlapTuple tuple;
@@ -334,7 +383,7 @@
         return new CdPair<>(iterator, miniTuples);
       }
     }
-    // The position is exhausted, so the worker returns the copy to the cache itself.
+    // The position is exhausted, so the task returns the copy to the cache itself.
     releaseIter(iterator);
     ++statsCountPrefetchedAll;
     return new CdPair<>(null, miniTuples);
